During a pan or pinch gesture the video view reapplies its transform and redraws on every touch movement, even when the zoom handler reports exactly the matrix already in effect. It also tells its zoom listener about the scale factor again and again when the factor has not changed, so the layout above it redoes its work on every move event. On a live stream, with video frames arriving at the same time, this is wasted work on the UI thread. Unchanged matrices and unchanged scale factors should cost nothing. A real change, a zoom refresh or a newly attached listener must still always be delivered.

The zoom handler built in init reports its results through two callbacks. onMatrixCalculated calls setTransform(matrix) and then invalidate() every time. onScaleFactorChanged forwards newFactor to the PinchToZoomActionListener every time one is set. Neither looks at what was delivered last. These callbacks are driven by the touch stream, because onTouchEvent hands every event to onPanZoomEvent while pinch-to-zoom is enabled, so they run once per move event, many times a second, during a gesture.

Many of those events probably change nothing. Examples are a pan against the edge of the picture, a pinch held at the zoom limit, or a pan at a fixed zoom, where the scale factor stays put while only the offset moves. In those cases the view still copies the matrix into the TextureView, marks it changed and asks for a redraw. The listener, which is the layout around the view, probably updates its own zoom state or indicators for a value it already has. The fix belongs in the view, because it is the one place both callbacks pass through.

I will keep a copy of the last matrix applied, as a final Matrix field allocated once, plus a flag that says whether that copy is valid. When onMatrixCalculated receives a matrix that equals the copy, it returns before setTransform and invalidate. Otherwise it copies the values with set, marks the copy valid and applies the matrix as before. Matrix.equals compares the nine values, and it returns false for anything that is not a Matrix, null included. If the handler ever passes null, it falls through to set(null), which resets the copy to identity, and to setTransform(null), which also means identity. The copy therefore still matches what the view shows. Comparing values and not references matters, because the handler probably reuses one Matrix object for every call.

For the scale factor I will remember the last value actually handed to the listener, starting at Float.NaN. The callback returns early when there is no listener or when newFactor == mLastReportedScaleFactor. Otherwise it records the value and calls onPinchToZoomScaleFactorChanged. NaN never compares equal, so the first report after a reset always goes through. The value is recorded only when it is delivered, so a factor reported while no listener is attached is not swallowed later.

I considered tracking only the scale factor, and also deduplicating inside onTouchEvent. But the redraw is the costlier part, and onTouchEvent cannot know whether an event will move the picture. Only the computed matrix says that, so the comparison belongs at the point where the matrix arrives.

There are two places where a repeated value must still go through. refreshZoom runs after onSurfaceTextureSizeChanged and is also public, so a caller can force a recalculation after its layout changes. After a refresh the listener may need the factor again even if it is numerically the same. So refreshZoom clears the matrix flag and sets the remembered factor back to NaN before it asks the handler. setPinchToZoomActionListener also resets the remembered factor, so a newly attached listener gets the next factor even if the old one already heard it. This also covers the path of releaseFull followed by a new listener. The new fields are initialised before init runs, because instance initialisers run after super(context) and before the constructor body, so a callback fired while the handler is being constructed finds them ready.

Here is an example. During a pan at zoom 2.0, ten move events that each report factor 2.0 today produce ten listener calls. With the change they produce one. If the pan is pinned at the edge and the handler returns the same matrix ten times, today that means ten setTransform and invalidate pairs. With the change it means one. A pinch from 2.0 to 2.5 still delivers every distinct intermediate factor and matrix. The only difference a caller can notice is that the listener no longer receives back-to-back calls with the same factor. Callers through getPinchToZoomHandler that call refreshZoom on the handler directly skip the reset, but for the matrix that is harmless, since equal values need no redraw.

A test should feed onMatrixCalculated the same matrix twice and check that the transform is applied once. It should feed a different matrix and see it applied. It should call refreshZoom and see an equal matrix applied again. For the factor, it should check that repeated 2.0 reaches a mock listener once, that 2.5 reaches it, and that setting a new listener lets 2.5 through again.

@@ -32,6 +32,11 @@
     private boolean isPinchToZoomEnabled = false;
     private PinchToZoomHandler mPinchToZoomHandler;
     private GestureDetector mSingleTapGestureDetector;
+    // The last transform handed to setTransform, so unchanged matrices cost no redraw.
+    private final Matrix mAppliedTransform = new Matrix();
+    private boolean hasAppliedTransform = false;
+    // The last scale factor delivered to the listener; NaN forces the next one through.
+    private float mLastReportedScaleFactor = Float.NaN;
 
     private PinchToZoomActionListener mPinchToZoomActionListener;
     private OnVideoViewSurfaceChangedListener mOnSurfaceChangedListener;
@@ -52,15 +57,23 @@
         mPinchToZoomHandler = new PinchToZoomHandler(this, false) {
             @Override
             public void onMatrixCalculated(boolean animate, Matrix matrix) {
+                // Move events often yield the matrix already applied; skip the redundant redraw.
+                if (hasAppliedTransform && mAppliedTransform.equals(matrix)) {
+                    return;
+                }
+                mAppliedTransform.set(matrix);
+                hasAppliedTransform = true;
                 setTransform(matrix);
                 invalidate();
             }
 
             @Override
             public void onScaleFactorChanged(float newFactor) {
-                if (mPinchToZoomActionListener != null) {
-                    mPinchToZoomActionListener.onPinchToZoomScaleFactorChanged(VideoView.this, newFactor);
-                }
+                if (mPinchToZoomActionListener == null || newFactor == mLastReportedScaleFactor) {
+                    return;
+                }
+                mLastReportedScaleFactor = newFactor;
+                mPinchToZoomActionListener.onPinchToZoomScaleFactorChanged(VideoView.this, newFactor);
             }
 
             @Override
@@ -195,11 +208,15 @@
     }
 
     public void refreshZoom() {
+        // A refresh may follow a layout change, so the next matrix and scale factor always go through.
+        hasAppliedTransform = false;
+        mLastReportedScaleFactor = Float.NaN;
         mPinchToZoomHandler.refreshZoom();
     }
 
     public void setPinchToZoomActionListener(PinchToZoomActionListener listener) {
         mPinchToZoomActionListener = listener;
+        mLastReportedScaleFactor = Float.NaN;
     }
 
     public void setOnSurfaceChangedListener(OnVideoViewSurfaceChangedListener listener) {
